The section screen's banner ad is tied to the fragment's life rather than to the life of its view. When the fragment's view is torn down and built again while the fragment lives on, for example when it sits on the back stack and is then returned to, a new ad view is bound and loaded. The old ad view is never destroyed, so it keeps running and stays in memory. Each ad view should be destroyed when the view that holds it goes away, and the view bindings should be released at the same point.

The fragment shows a section's name and description and a banner ad. Each time `onCreateView` runs, it inflates the layout, binds the fields with `ButterKnife.bind(this, view)`, and calls `loadAd()`, which builds a request and loads it into `mAdView`. The ad is paused in `onPause`, resumed in `onResume` and destroyed only in `onDestroy`. The return value of `ButterKnife.bind` is thrown away, so the bindings are never released.

The trouble is that a fragment's view can be destroyed and recreated many times within one fragment instance. When the fragment is replaced but kept on the back stack, the fragment manager calls `onDestroyView` and keeps the instance. When the user comes back, it calls `onCreateView` again. Each pass inflates a fresh `AdView`, rebinds `mAdView` to it and loads a new ad. The previous `AdView` is no longer referenced by the field, so `onDestroy` can never reach it. It is never destroyed, and whatever loading or refresh work it started keeps going while it holds its view tree and context.

Here is an example. Suppose the view goes through create, destroy, create, and then the fragment is finally removed. Under the present lines two `AdView` objects are created and loaded, and only the second is destroyed, in `onDestroy`. The first leaks. Under the new lines each view pass ends in `onDestroyView`, which destroys the `AdView` of that pass, so both are destroyed. If the view is built only once, the result matches today's, except that the destroy happens at `onDestroyView` rather than a moment later in `onDestroy`.

The fix follows the view lifecycle. I keep the `Unbinder` that `ButterKnife.bind` returns in a private field. I move the ad teardown from `onDestroy` to `onDestroyView`. There I destroy `mAdView` if it is set, clear the field, then call `unbind()` on the stored unbinder and drop that reference too. The generated binding class probably clears the bound fields and the back-button click listener on unbind. I still set `mAdView` to null myself, so that `onPause` and `onResume` see null after the view is gone and do not work on a destroyed ad view. The existing null checks there already cover that case.

I considered keeping `onDestroy` and adding `onDestroyView` beside it. Once every view pass destroys its own ad view in `onDestroyView`, `onDestroy` has nothing left to do. `onDestroyView` always runs before `onDestroy` whenever a view was created. When no view was created, `mAdView` was never bound and is null. Keeping both would only add a second path that is always a no-op, so I replace `onDestroy`. I also considered destroying the old ad view at the start of `onCreateView`, just before rebinding. That would leave a detached ad view alive for the whole time the fragment sits on the back stack, and it still would not release the bindings. So the view-destruction callback is the right place.

Unbinding matters for a second reason. Without it, the fragment on the back stack keeps strong references to `imageButtonBack`, the text views and the old `AdView` through its fields. That keeps the whole detached view hierarchy alive until the view is rebuilt. Clearing the stored unbinder after calling it also guards against a second `unbind()`. The generated binding probably rejects a second call with an exception.

Some edge cases need care. `onPause` runs before `onDestroyView`, so the ad is paused and then destroyed, which is the order the ad SDK expects. After the view is rebuilt, `onResume` resumes the new `mAdView`, which `loadAd()` has just loaded. If `loadAd()` fails, the exception is only logged as today. The ad view still exists and is destroyed normally. `showSection()` and the arguments handling in `onCreate` are untouched, so the header and description text behave exactly as before.

I also need to update the header comment. It says the pause, resume and destroy callbacks pass the lifecycle on to the ad view. That now needs to say that the ad view is destroyed and the bindings released when the view is destroyed. Otherwise the comment suggests the destroy still happens with the fragment. The import for `butterknife.Unbinder` has to be added with the other ButterKnife imports. That class ships with the ButterKnife library the file already uses.

No public name changes. `newInstance`, `TAG`, `showSection` and `onClickBack` stay as they are, so the list fragment that creates this fragment with `newInstance` and reads `TAG` is unaffected. The generated view binding still calls `onClickBack`. The fields it assigns keep their names and types.

A test should drive the fragment through creating its view, destroying it and creating it again, using a fragment scenario that moves it to a created state and back to resumed. It should capture the first `AdView` instance and then check that it was destroyed after the first `onDestroyView`. It should also check that `mAdView` then refers to a different, live instance, and that a final teardown destroys the second instance too. A simpler check is that `onPause` after `onDestroyView` does not throw.

@@ -2,8 +2,10 @@
  * Shows one section's name and description on a screen with a back button and a banner ad.
  * newInstance wraps the section into the fragment arguments, and onCreate unwraps it into the
  * section field. onCreateView then binds the views, requests an ad and fills in the text, so the
- * section must already be set when the view is built. The pause, resume and destroy callbacks pass
- * the lifecycle on to the ad view, and the back button hands the press to the main activity.
+ * section must already be set when the view is built. The pause and resume callbacks pass the
+ * lifecycle on to the ad view. The ad view belongs to the fragment's view, so it is destroyed and
+ * the bindings released in onDestroyView, which also covers a view that is rebuilt from the back
+ * stack. The back button hands the press to the main activity.
  */
 package belnevik.anayasa17.fragment;
 
@@ -19,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -36,6 +39,8 @@
 
 	public final static String TAG = StartFragment.class.getSimpleName();
 	private Section section;
+	// Released in onDestroyView, so every view pass gets its own bindings.
+	private Unbinder unbinder;
 
 	@BindView(R.id.adView)
 	AdView mAdView;
@@ -68,7 +73,7 @@
 		View view = inflater.inflate(R.layout.fragment_start, container, false);
 
 		// Binding must come first, because loadAd and showSection both use the bound view fields.
-		ButterKnife.bind(this, view);
+		unbinder = ButterKnife.bind(this, view);
 		loadAd();
 		showSection();
 
@@ -111,13 +116,22 @@
 	}
 
 	@Override
-	public void onDestroy()
+	public void onDestroyView()
 	{
+		// The ad view lives with the view, not with the fragment. When the fragment sits on the back
+		// stack only its view is torn down, and the next onCreateView binds and loads a new ad view,
+		// so the current one has to be destroyed here or it is never destroyed at all.
 		if (mAdView != null)
 		{
 			mAdView.destroy();
+			mAdView = null;
 		}
-		super.onDestroy();
+		if (unbinder != null)
+		{
+			unbinder.unbind();
+			unbinder = null;
+		}
+		super.onDestroyView();
 	}
 
 	/**
